The shape builder cannot configure edges. It has setters for every corner, but the four edges start at the default treatment and can only be changed by assigning the builder's public fields, which breaks the chained style the rest of the builder uses. Giving all four corners the same treatment, or the same relative size, also takes four separate calls, because the only all-corners helper accepts a pixel value. The builder should let each edge be set on its own and let all corners or all edges be set in one chained call, so callers never touch the fields directly.

The builder holds twelve values: four corner treatments, four corner sizes and four edge treatments. For corners it already offers chained setters for the treatment alone, for the size alone (as a CornerSize or as a float), and for family and size together. Edges have nothing. The fields are public, so a caller who wants a non-default edge has to write something like builder.leftEdge = treatment and then continue with chained calls on the next line. That is a gap in the builder's own job rather than a style preference. The builder's doc comment says every setter returns this for chaining, and for a third of the shape there are simply no setters to chain.

The second gap is on the corner side. setAllCornerSizes takes a float and wraps it in an AbsoluteCornerSize for each corner. Going by its comment, setAllCornerSizes(8f) gives four 8-pixel corners. There is no way to give all four corners one relative size. A pill shape built from a RelativeCornerSize of 0.5 needs four calls to setTopLeftCornerSize, setTopRightCornerSize, setBottomRightCornerSize and setBottomLeftCornerSize. In the same way, giving every corner the same treatment, or the same family plus size, takes four calls to the per-corner methods. createBuilder itself makes four setXCorner calls. It has to, because it reads four separate attributes that may differ, so I am leaving it alone.

My plan is to fill these gaps inside the builder with methods that follow the existing per-corner methods exactly. There will be one setter per edge and one that gives all four edges the same treatment. There will be an all-corners variant for each way a single corner can already be set, except the float size, which setAllCornerSizes already covers. Each all-at-once method will be a chain of the existing per-side methods. That keeps the per-side rules in one place instead of repeating them four more times.

The edge setters are plain assignments that return this. setLeftEdge, setTopEdge, setRightEdge and setBottomEdge each replace one field and nothing else. They do not touch corner sizes, because edges carry no size the way rounded and cut treatments do. setAllEdges then calls the four in left, top, right, bottom order, which matches the order the fields are declared in. All four edges end up holding the same EdgeTreatment instance. That matches how the model already shares references. Its builder constructor takes each value from the builder through the static getters, as its comment says, so treatments are shared objects throughout.

For corners I am adding two setAllCorners methods. The first takes a corner family and a CornerSize and chains the four existing setXCorner(int, CornerSize) methods. Those apply the treatment first and the size second, so the explicit size wins over any size the new treatment carries. Because each corner goes through its own setXCorner call, each corner gets its treatment from its own call to ShapeUtils.createCornerTreatment. That probably means four separate instances, the same as four hand-written calls give today.

The second setAllCorners takes a CornerTreatment and chains the four setXCornerTreatment methods. According to the getCornerSizeValue comment, a rounded or cut treatment yields its stored size, and anything else yields -1, which the set...CornerTreatment methods treat as having no size to apply. So a size-carrying treatment also sets all four corners to that absolute size. Any other treatment leaves the four current sizes untouched. This should be the same result as calling the per-corner methods by hand, and routing through them guarantees that. I will update the getCornerSizeValue comment to say that setAllCorners reaches it through those methods, so the -1 rule is documented where a reader of the new method would look.

The third corner method is setAllCornerSizes(CornerSize). It stores the given object in all four size fields through the existing CornerSize setters. It uses the same corner order as the float version: top-left, top-right, bottom-right, bottom-left. A relative size stays relative for every corner and is resolved against the bounds later, instead of being converted to pixels up front. Overload resolution is safe. A float argument still picks the float version, and a CornerSize argument picks the new one. withCornerSize calls setAllCornerSizes with a float, so it behaves as before.

I considered two alternatives and rejected both. Making the fields private would force everyone through setters, but it would break any code that assigns or reads them directly. Both the model's fields and the builder's fields are public, so that is not a compatible change. The other option was to add edge handling to createBuilder. That would mean inventing style attributes the ShapeAppearance styleable may not define. createBuilder's comment already says the edges keep the builder defaults. I will extend that comment to point at the new edge setters on the returned builder rather than change what it reads.

Here is one example. Today, builder().setAllCornerSizes(8f).build() produces four AbsoluteCornerSize(8) corners and four default edges, and changing the left edge requires a field assignment before build. With the new methods, builder().setAllCornerSizes(8f).setLeftEdge(e).build() produces the same four 8-pixel corners, with e on the left and the default treatment on the other three edges. The float path is unchanged.

Here is a second example. To make all corners rounded at half the shape today, a caller needs four setXCorner(family, relative) calls. With the new code, builder().setAllCorners(family, new RelativeCornerSize(0.5f)) gives each corner a treatment from createCornerTreatment(family) and the same relative size object in all four size fields. The built model reads those references as they are.

There are a few edge cases to settle. Passing a treatment that returns -1 from getCornerSizeValue to setAllCorners must leave previously set sizes alone, including relative ones. Calling setAllEdges and then setTopEdge must leave the other three edges on the shared instance and replace only the top one. Because the new methods only call the existing setters and assign fields, the builder's mutability rules are unchanged. A model already built keeps its references, as the comment on build states.

The parameters are marked @NonNull like the rest of the builder. The existing setters do not check for null, so neither will these. A null argument would flow into the field exactly as a direct assignment does today, and adding a check only here would be inconsistent.

Some documentation needs to follow. The class comment should say the builder covers edges and whole-shape setters. The comment on the edge fields should name the setters that replace the defaults. The builder's own comment should mention the all-at-once methods. None of the existing statements become false. They only leave out the new capability.

A test should check several things. setAllEdges(e) puts the same instance in all four edge getters of the built model. Each single-edge setter changes only its own edge. setAllCorners with a family and a RelativeCornerSize leaves all four size getters returning that object. setAllCorners with a size-carrying treatment makes every size resolve to that pixel value. setAllCorners with a treatment whose value is -1 keeps sizes set earlier. setAllCornerSizes with a CornerSize keeps it relative while the float version still gives absolute sizes.

@@ -30,7 +30,9 @@
  * individually control "cornerFamily" and "cornerSize") and a set of edges (that can individually
  * control the "edgeTreatment").
  *
- * <p>Use {@link ShapeAppearanceModel.ShapeAppearanceBuilder} to create instances of this class
+ * <p>Use {@link ShapeAppearanceModel.ShapeAppearanceBuilder} to create instances of this class.
+ * The builder can set each corner and each edge on its own, or all four corners or all four edges
+ * in a single chained call.
  */
 public class ShapeAppearanceModel {
 
@@ -55,7 +57,8 @@
   @NonNull
   public CornerSize bottomRightCornerSize;
   /**
-   * Edge defaults come from ShapeUtils.createDefaultEdgeTreatment, the same as in the builder.
+   * Edge defaults come from ShapeUtils.createDefaultEdgeTreatment, the same as in the builder,
+   * where setLeftEdge, setTopEdge, setRightEdge, setBottomEdge and setAllEdges replace them.
    */
   @NonNull
   public EdgeTreatment leftEdge;
@@ -167,7 +170,8 @@
       CornerSize cornerSizeTopRight = readCornerSize(a, R.styleable.ShapeAppearance_cornerSizeTopRight, cornerSize);
       CornerSize cornerSizeBottomRight = readCornerSize(a, R.styleable.ShapeAppearance_cornerSizeBottomRight, cornerSize);
       CornerSize cornerSizeBottomLeft = readCornerSize(a, R.styleable.ShapeAppearance_cornerSizeBottomLeft, cornerSize);
-      // Only the four corners are set here; the edges keep the builder defaults.
+      // Only the four corners are set here; the edges keep the builder defaults, which a caller
+      // can replace on the returned builder through its edge setters.
       ShapeAppearanceBuilder builder = new ShapeAppearanceBuilder();
       builder.setTopLeftCorner(cornerFamilyTopLeft, cornerSizeTopLeft);
       builder.setTopRightCorner(cornerFamilyTopRight, cornerSizeTopRight);
@@ -387,7 +391,8 @@
 
   /**
    * Mutable builder whose fields start at the same defaults as the no-argument model constructor;
-   * every setter returns this for chaining.
+   * every setter returns this for chaining. Corners and edges can be set one side at a time or,
+   * through setAllCorners, setAllCornerSizes and setAllEdges, all four at once.
    */
   public static final class ShapeAppearanceBuilder {
 
@@ -503,7 +508,8 @@
 
     /**
      * Pulls the size stored in a rounded or cut treatment; any other treatment gives -1, which the
-     * set...CornerTreatment methods take as having no size to apply.
+     * set...CornerTreatment methods, and setAllCorners through them, take as having no size to
+     * apply.
      */
     public static float getCornerSizeValue(CornerTreatment cornerTreatment) {
       if (cornerTreatment instanceof RoundedCornerTreatment) {
@@ -676,6 +682,33 @@
     }
 
     /**
+     * Gives all four corners a treatment of the same family and the same size. Each corner's
+     * treatment comes from its own call to ShapeUtils.createCornerTreatment and, as in the
+     * per-corner methods, cornerSize is applied after the treatment, so it wins over any size the
+     * treatment carried. Edges stay as they are.
+     */
+    @NonNull
+    public ShapeAppearanceBuilder setAllCorners(int cornerFamily, @NonNull CornerSize cornerSize) {
+      return setTopLeftCorner(cornerFamily, cornerSize)
+          .setTopRightCorner(cornerFamily, cornerSize)
+          .setBottomRightCorner(cornerFamily, cornerSize)
+          .setBottomLeftCorner(cornerFamily, cornerSize);
+    }
+
+    /**
+     * Gives all four corners the same treatment instance. A treatment that carries a size, such as
+     * a rounded or cut one, also sets all four corner sizes to that absolute size; any other
+     * treatment leaves the current corner sizes in place. Edges stay as they are.
+     */
+    @NonNull
+    public ShapeAppearanceBuilder setAllCorners(@NonNull CornerTreatment cornerTreatment) {
+      return setTopLeftCornerTreatment(cornerTreatment)
+          .setTopRightCornerTreatment(cornerTreatment)
+          .setBottomRightCornerTreatment(cornerTreatment)
+          .setBottomLeftCornerTreatment(cornerTreatment);
+    }
+
+    /**
      * Every corner becomes the same absolute size; for example, setAllCornerSizes(8f) gives four
      * 8-pixel corners, while treatments and edges stay as they are.
      */
@@ -685,6 +718,68 @@
           .setTopRightCornerSize(cornerSize)
           .setBottomRightCornerSize(cornerSize)
           .setBottomLeftCornerSize(cornerSize);
+    }
+
+    /**
+     * Every corner gets the same size object, stored as given, so a relative size stays relative
+     * for all four corners instead of being turned into pixels. Treatments and edges stay as they
+     * are.
+     */
+    @NonNull
+    public ShapeAppearanceBuilder setAllCornerSizes(@NonNull CornerSize cornerSize) {
+      return setTopLeftCornerSize(cornerSize)
+          .setTopRightCornerSize(cornerSize)
+          .setBottomRightCornerSize(cornerSize)
+          .setBottomLeftCornerSize(cornerSize);
+    }
+
+    /**
+     * Sets the left edge treatment; the corners and the other three edges stay as they are.
+     */
+    @NonNull
+    public ShapeAppearanceBuilder setLeftEdge(@NonNull EdgeTreatment leftEdge) {
+      this.leftEdge = leftEdge;
+      return this;
+    }
+
+    /**
+     * Sets the top edge treatment; the corners and the other three edges stay as they are.
+     */
+    @NonNull
+    public ShapeAppearanceBuilder setTopEdge(@NonNull EdgeTreatment topEdge) {
+      this.topEdge = topEdge;
+      return this;
+    }
+
+    /**
+     * Sets the right edge treatment; the corners and the other three edges stay as they are.
+     */
+    @NonNull
+    public ShapeAppearanceBuilder setRightEdge(@NonNull EdgeTreatment rightEdge) {
+      this.rightEdge = rightEdge;
+      return this;
+    }
+
+    /**
+     * Sets the bottom edge treatment; the corners and the other three edges stay as they are.
+     */
+    @NonNull
+    public ShapeAppearanceBuilder setBottomEdge(@NonNull EdgeTreatment bottomEdge) {
+      this.bottomEdge = bottomEdge;
+      return this;
+    }
+
+    /**
+     * Gives all four edges the same treatment instance, in left, top, right, bottom order, while
+     * corner treatments and sizes stay as they are. A single edge can be replaced afterwards
+     * without affecting the other three.
+     */
+    @NonNull
+    public ShapeAppearanceBuilder setAllEdges(@NonNull EdgeTreatment edgeTreatment) {
+      return setLeftEdge(edgeTreatment)
+          .setTopEdge(edgeTreatment)
+          .setRightEdge(edgeTreatment)
+          .setBottomEdge(edgeTreatment);
     }
 
     /** Builds a {@link ShapeAppearanceModel} from the current values of this builder. */
